TreeBuilder treats a NodeSource as a second-class input. It can replace the root, but only without qualifiers, and there is no direct way to append one to the entries. A caller who wants either has to pull the name out and go through the string-based methods, which for the root also means getting an empty map instead of none when there are no qualifiers. A NodeSource should be accepted for both the root and an entry, with optional qualifiers, and no map when none are given. A null source must fail before anything changes. Existing calls must behave as they do now.

The builder fills two things, the entries list and the root, and each is made of Position objects pairing a name with an optional NodeMap. For plain strings both sides are covered: addNode appends and setRoot replaces, and both accept qualifiers. For a NodeSource only the root is covered, and the map is a literal null in new Position(nodeSource.name, null). So a NodeSource root can never carry qualifiers that way, and nothing appends an entry from a NodeSource.

The detour is to read nodeSource.name and pass it to addNode or setRoot. For an entry that is mostly an inconvenience. For the root it also changes the result, because setRoot always wraps its LinkedHashMap in a NodeMap, even with nothing in it. I know that RoleHolder reads root.second as a NodeMap after building, so null versus empty is a difference that can reach a consumer. Whether it treats the two differently still has to be checked, but I would rather not make callers choose by accident.

I want a setRootFrom form that also takes qualifiers, and an addNodeFrom that does the same for entries. The rule for zero qualifiers needs deciding, since the string methods disagree: addNode stores null, setRoot stores an empty map. For a NodeSource the existing root form already stores null, so null is the consistent answer for both new methods. I leave the one-argument setRootFrom alone and add an overload beside it instead of turning it into a varargs method. Calls with one argument keep resolving to the fixed-arity form, and callers already compiled against it still find it.

Both new methods need the indexed map, and that construction already exists twice, once in addNode and once in setRoot. Writing it out two more times would be the worst outcome, so it moves into one private static buildNodeMap. setRoot's version is the natural home because it has no emptiness check around it: the helper always returns a map, and each caller decides whether zero qualifiers should mean null. Putting the null rule inside the helper would be tempting, but setRoot would then start storing null for an empty argument list, which changes a current result.

Take a NodeSource whose name is "I" and one qualifier q. Today setRootFrom can only give a root of "I" with a null map, so q has nowhere to go. With the overload, the root is "I" with a NodeMap holding q under the index IndexingIterable assigns, the same index setRoot would use for it. Calling addNodeFrom with the same source and no qualifiers appends "I" with a null map, while setRoot("I") still produces an empty NodeMap.

Failure order matters as well. The new methods call nodeSource.getClass() first, so a null source throws NullPointerException before the root or the entries are touched. A null qualifier array fails on treeNodes.length, also before anything is stored. In addNode and setRoot the map is still built before the Position is stored, so a failure while building it leaves the builder as it was.

The sizing and ordering stay the same for strings: a capacity from mapCapacity with 10 as the fallback size, a floor of 16, and a LinkedHashMap filled in argument order. The notes explaining this now belong with the helper. The header also needs to mention the new entry method and where the From methods get their names. LogOnFailure passes a class name and qualifiers to setRoot, and that call needs no adjustment.

Tests should pin down both new methods with zero qualifiers, expecting a null map, and with two, expecting the same indices and order as addNode gives for those qualifiers. They should also check that a null source leaves root and entries unchanged, and that setRoot with no qualifiers still yields a non-null NodeMap. That last case guards the one difference the shared helper could easily blur.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Position entries plus a separate root Position that starts as "V" with no map.
  * Each Position pairs a name with an optional NodeMap from the index that IndexingIterable assigns
- * to each TypeQualifier. addNode appends to entries, while setRoot and setRootFrom replace the
- * root. The constructor ignores both of its arguments.
+ * to each TypeQualifier. addNode and addNodeFrom append to entries, while setRoot and setRootFrom
+ * replace the root. The From methods take the name from a NodeSource. The constructor ignores both
+ * of its arguments.
  */
 package unnamed;
 
@@ -24,35 +25,41 @@
         this.root = new Position(nodeSource.name, null);
     }
 
+    // With no qualifiers the root gets a null map, as in the one-argument form.
+    public final void setRootFrom(NodeSource nodeSource, TypeQualifier... treeNodes) {
+        nodeSource.getClass();
+        NodeMap nodeMap = treeNodes.length == 0 ? null : buildNodeMap(treeNodes);
+        this.root = new Position(nodeSource.name, nodeMap);
+    }
+
     public final void addNode(String str, TypeQualifier... treeNodes) {
         str.getClass();
         NodeMap nodeMap = null;
         // With no qualifiers the entry gets a null map rather than an empty one, whereas setRoot
         // always builds a map, even an empty one.
         if (!(treeNodes.length == 0)) {
-            IndexingIterable indexingIterable = new IndexingIterable(1, new ArrayElements(1, treeNodes));
-            // Capacity is derived from the iterable's size, or 10 when that is unknown, passed
-            // through mapCapacity, and never goes below 16.
-            int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexingIterable, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator iterator = indexingIterable.iterator();
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                if (!indexingIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedValue indexedValue = indexingIterator.next();
-                // LinkedHashMap keeps the qualifiers in argument order under their assigned
-                // indices.
-                linkedHashMap.put(indexedValue.index, (TypeQualifier) indexedValue.value);
-            }
-            nodeMap = new NodeMap(linkedHashMap);
+            nodeMap = buildNodeMap(treeNodes);
         }
         this.entries.add(new Position(str, nodeMap));
     }
 
+    // A null nodeSource throws NullPointerException before entries changes. With no qualifiers
+    // the entry gets a null map, as in addNode.
+    public final void addNodeFrom(NodeSource nodeSource, TypeQualifier... treeNodes) {
+        nodeSource.getClass();
+        NodeMap nodeMap = treeNodes.length == 0 ? null : buildNodeMap(treeNodes);
+        this.entries.add(new Position(nodeSource.name, nodeMap));
+    }
+
     public final void setRoot(String str, TypeQualifier... treeNodes) {
         str.getClass();
+        this.root = new Position(str, buildNodeMap(treeNodes));
+    }
+
+    // Always returns a map, even an empty one, with the qualifiers in argument order under their
+    // assigned indices. Capacity is derived from the iterable's size, or 10 when that is unknown,
+    // passed through mapCapacity, and never goes below 16.
+    private static NodeMap buildNodeMap(TypeQualifier[] treeNodes) {
         IndexingIterable indexingIterable = new IndexingIterable(1, new ArrayElements(1, treeNodes));
         int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexingIterable, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -65,6 +72,6 @@
             IndexedValue indexedValue = indexingIterator.next();
             linkedHashMap.put(indexedValue.index, (TypeQualifier) indexedValue.value);
         }
-        this.root = new Position(str, new NodeMap(linkedHashMap));
+        return new NodeMap(linkedHashMap);
     }
 }
